Web addresses in an acknowledgement dialog's message appear as plain text, so a user told to visit a page has to retype the address. Callers should be able to ask for tappable web links in a particular dialog, with every existing dialog left as it is.

The dialog body is a TextView inflated from font_textview, filled with a bare message.setText(text) and handed to the builder. Nothing in this code asks for link detection, so unless the layout itself does, an address in the message is only characters. The Bundle keys cover title, text, button label and request code, which leaves a caller no way to ask for anything more.

Turning links on for every dialog would be the shortest route, but I don't want it. Callers pass error messages as the text, some of them probably composed elsewhere, and the web pattern also accepts bare domains and dotted numbers that look like IP addresses. An explicit choice keeps those dialogs stable. I prefer a separately named factory to another newInstance overload, because a trailing boolean says little at the call site. It can build on the four-argument newInstance and set one extra key. Keeping the choice in the arguments, like the other settings, means it is still there when the fragment is recreated.

Order matters in the view: setAutoLinkMask only affects text set afterwards, so it has to come before setText. I use Linkify.WEB_URLS alone, so phone numbers and mail addresses are not targeted. Tapping a link opens the address through the TextView's own handling and doesn't go through the dialog button, so the dialog stays up and following a link isn't taken for an acknowledgement.

Take the text "See https://example.com for details". Today it is set without any mask, and it still is through newInstance, where the missing key reads as false. Through the new factory the address becomes a link and the words around it stay plain. "Wrong password" contains no address and looks the same either way. A test should check that the first text yields one URLSpan with the option and that newInstance adds no mask. It should also check that a null label and a request code of 0 still work through the new factory.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -29,6 +30,18 @@
 	private static final String CONFIRMATION_TEXT = "confirmation_text";
 	private static final String CONFIRMATION_BUTTON = "confirmation_button";
 	private static final String REQUEST_CODE = "request_code";
+	private static final String LINKS_TAPPABLE = "links_tappable";
+	
+	/**
+	 * Builds the same dialog as newInstance, except that web addresses in the text can be tapped.
+	 * Following a link is not an acknowledgement: the dialog stays open and no event is posted.
+	 * A null button label or a request code of 0 gives the same default as omitting it.
+	 */
+	public static AcknowledgementDialog newInstanceWithLinks(String title, String text, String confirmationButton, int requestCode) {
+        AcknowledgementDialog confirmationDialogFragment = newInstance(title, text, confirmationButton, requestCode);
+        confirmationDialogFragment.getArguments().putBoolean(LINKS_TAPPABLE, true);
+        return confirmationDialogFragment;
+    }
 	
 	/**
 	 * The four overloads differ only in which optional keys they add. An omitted button label or
@@ -87,6 +100,10 @@
         builder.setTitle(title);
         
         TextView message = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.font_textview, null);
+        // The mask only applies to text set after it, so it has to come before setText.
+        if (getArguments().getBoolean(LINKS_TAPPABLE, false)) {
+        	message.setAutoLinkMask(Linkify.WEB_URLS);
+        }
         message.setText(text);
         builder.setView(message);
 
